The video post list does not keep its rows in step with their posts. Two posts that differ only in duration or format count as identical, so the row keeps showing the old duration or play-button state. Any real change, even just a new timestamp, rebinds the entire row and restarts the thumbnail load. Rows for posts that have not loaded yet still show the title, image, date and duration of whatever post last used that view. Each row should show exactly its current post, redraw only the fields that changed, and appear blank while its post is loading.

I start with the contents check in SIMPLE_DIFF_CALLBACK. areContentsTheSame compares postId, title, thumb, date and timestamp. The holder's bind shows more than that. It reads post.format to decide whether the play button and duration appear, and it puts post.duration into the duration view. Suppose a refreshed page keeps the same postId and changes only the duration, for example from "3:20" to "3:25". Today areContentsTheSame returns true, the differ reports no change, and the row keeps saying "3:20" until the view happens to be rebound for some other reason. The same happens when a post's format becomes or stops being "video". The check does not cover what the row displays.

The second problem is how much work a real change causes. The callback has no getChangePayload, so when contents differ the differ reports a plain change without a payload. RecyclerView then calls onBindViewHolder(holder, position), which calls bind, which re-parses the title through jsoup and starts a new Glide request for the thumbnail, among other things. Say the only difference is the timestamp, 1000 before and 2000 after. The whole row is still redrawn and the thumbnail request starts again, although the image URL has not changed. With the default item animator, a change without a payload also usually means a cross-fade between two holders.

The third problem is the placeholder branch. When differ.getItem returns null, onBindViewHolder calls invalidate() on the duration, thumbnail, title and play button. invalidate only asks for a redraw of what those views already hold. A recycled holder keeps the text, image and visibility of the post it showed last. The date view is not touched at all. Until the page arrives, the placeholder row looks like some other post. The root also keeps the SimplePostLongClickListener built for that earlier post, so a long press acts on the wrong item.

All three problems come down to binding at the level of the whole row. I want each shown field to be bindable on its own. A full bind then becomes "every field". A partial bind becomes "only the flagged fields". The placeholder becomes "every field reset".

For the diff side, I add one static helper, changedFields, that returns a bitmask of the fields that differ between two versions of a post. It has four flags. CHANGED_TITLE covers title. CHANGED_THUMB covers thumb. CHANGED_DATE covers date or timestamp, because both feed the one date view. CHANGED_FORMAT covers format or duration, because together they decide the play button and duration views. I compare with TextUtils.equals, so a null format in either version cannot throw inside the differ. areContentsTheSame keeps its postId test and then requires changedFields to be 0. That brings duration and format into the check. getChangePayload returns the mask boxed as an Integer, or null when the mask is 0, so that an unexpected call with no change still falls back to a full bind. Having one helper means the contents check and the payload cannot disagree about which fields count.

I thought about making the payload a set of field names or a small object. An int mask is cheaper to build on the main thread and simple to merge, and the adapter is the only thing that reads it. I also thought about skipping payloads and just adding duration and format to the existing check. That fixes the stale duration but keeps the full rebind and thumbnail reload on every change, so it only solves half of the problem.

On the adapter side, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore takes a raw List, not List<Object>, or it would clash instead of overriding. If the list is empty, it delegates to the two-argument version. RecyclerView can hand over several payloads that built up before a layout pass, so I OR all of them together. If any payload is not an Integer, it falls back to a full bind, since it did not come from this callback. It then looks up the item and calls bindChanges on the holder with the combined mask. If the item is null at that point, it binds the placeholder instead of touching fields with no post behind them.

Inside SimplePostViewHolder, the old bind body becomes bindTitle, bindThumbnail, bindDate and bindFormat, with their logic unchanged. The title still goes through the HTML parser with the raw title as fallback. The Glide call, the fixed fallback URL and the swallowed exception stay. The date still prefers the relative span when timestamp is not 0 and DateUtil.formatDate otherwise. The format test still calls equalsIgnoreCase("video") directly, so the comment about format having to be non-null stays true. bind calls all four and then bindLongClick. bindChanges calls only the flagged ones, but it always calls bindLongClick. SimplePostLongClickListener holds the post object, so even a date-only update has to hand it the new version. Otherwise a long press would act on the old version of the post.

bindPlaceholder sets title, date and duration text to null, which TextView shows as empty. It clears any Glide request still running for the thumbnail and shows the same placeholder drawable that AppUtils.getThumbPlaceholder gives the normal load, inside the same swallowing try as the real thumbnail. It hides the duration and play button. For the date view it uses INVISIBLE when dates are enabled and GONE when they are not. The blank row then has the same height as a loaded one and does not jump when the post arrives. The following full bind sets VISIBLE or GONE explicitly again. The stale long-click listener is replaced by one that consumes the press and does nothing. A long press on a row with no post has nothing sensible to act on. Because it is consumed, the press no longer falls through to the item's context menu for that placeholder position.

Placeholder-to-loaded transitions are probably reported by the paged list as plain changes without payloads. Those go through the full bind, which is exactly what a blank row needs. The partial path only handles a post replaced by a newer version of itself. The default item animator reuses the same holder when payloads are present, so these updates also stop cross-fading. That is a visible improvement and is not something the hosts depend on.

Nothing the hosts use changes. PostAdapter keeps its constructor, differ stays public, and submitList and getItem behave as before. SimplePostClickListener and the holder's click and context-menu handling are untouched. SimplePostViewHolder keeps its public view fields, and bind keeps its signature.

Worked through the new code, the two examples come out differently. Timestamp 1000 becoming 2000 with everything else equal gives a mask of CHANGED_DATE, which is 4. Only the date view and the long-click listener are set, and the thumbnail request is not restarted. Duration "3:20" becoming "3:25" now makes areContentsTheSame false, gives a mask of CHANGED_FORMAT, which is 8, and the row shows "3:25".

A test should pin down changedFields. Equal posts give 0. Each single-field difference gives exactly its flag, and a timestamp-only difference counts as CHANGED_DATE. A format that is null on one side and "video" on the other gives CHANGED_FORMAT without throwing. areContentsTheSame should be false for a duration-only change. getChangePayload should return null when nothing differs. On the view side, a holder bound to a video post and then to a placeholder should end with empty title and duration text, and with the duration and play button gone.

@@ -2,7 +2,9 @@
  * Shows a paged list of TimingBucketC posts as video-style rows. Items enter only through the
  * AsyncPagedListDiffer, which compares successive lists with SIMPLE_DIFF_CALLBACK and notifies
  * this adapter. getItemCount and onBindViewHolder read from the differ. Each SimplePostViewHolder
- * fills its title, thumbnail, date, duration and play button in bind. Taps and context-menu
+ * fills its title, thumbnail, date, duration and play button in bind; when a post changes in
+ * place, the differ passes a payload naming the changed fields and only those are bound again.
+ * Rows for posts not loaded yet are cleared to a blank placeholder. Taps and context-menu
  * requests go back to the host as adapter positions through SimplePostClickListener.
  */
 package app.ui.wordpress.video.list;
@@ -33,26 +35,64 @@
 import com.garnetec.app.R;
 
 import java.io.StringReader;
+import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter {
 
+    /** The title text changed. */
+    static final int CHANGED_TITLE = 1;
+    /** The thumbnail URL changed. */
+    static final int CHANGED_THUMB = 1 << 1;
+    /** The raw date string or the timestamp changed. */
+    static final int CHANGED_DATE = 1 << 2;
+    /** The format or the duration changed; both decide the play button and duration views. */
+    static final int CHANGED_FORMAT = 1 << 3;
+
     /**
-     * Items match on postId; contents also compare the shown title, thumbnail, date and timestamp.
+     * Returns the CHANGED_* flags for every shown field that differs between two versions of a
+     * post, or 0 when the row would look the same.
+     */
+    static int changedFields(@NonNull TimingBucketC oldItem, @NonNull TimingBucketC newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.title, newItem.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!TextUtils.equals(oldItem.thumb, newItem.thumb)) {
+            changed |= CHANGED_THUMB;
+        }
+        if (!TextUtils.equals(oldItem.date, newItem.date) || oldItem.timestamp != newItem.timestamp) {
+            changed |= CHANGED_DATE;
+        }
+        if (!TextUtils.equals(oldItem.format, newItem.format)
+                || !TextUtils.equals(oldItem.duration, newItem.duration)) {
+            changed |= CHANGED_FORMAT;
+        }
+        return changed;
+    }
+
+    /**
+     * Items match on postId; contents compare every shown field: title, thumbnail, date,
+     * timestamp, format and duration. A change to a matching item carries an Integer payload of
+     * CHANGED_* flags so only those fields are bound again.
      */
     public final static DiffUtil.ItemCallback<TimingBucketC> SIMPLE_DIFF_CALLBACK = new DiffUtil.ItemCallback<TimingBucketC>() {
 
         @Override
         public boolean areContentsTheSame(@NonNull TimingBucketC oldItem, @NonNull TimingBucketC newItem) {
             return oldItem.postId == newItem.postId
-                    && TextUtils.equals(oldItem.title, newItem.title)
-                    && TextUtils.equals(oldItem.thumb, newItem.thumb)
-                    && TextUtils.equals(oldItem.date, newItem.date)
-                    && oldItem.timestamp == newItem.timestamp;
+                    && changedFields(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull TimingBucketC oldItem, @NonNull TimingBucketC newItem) {
             return oldItem.postId == newItem.postId;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TimingBucketC oldItem, @NonNull TimingBucketC newItem) {
+            int changed = changedFields(oldItem, newItem);
+            // null asks for a full bind, which also covers an unexpected call with no change.
+            return changed != 0 ? Integer.valueOf(changed) : null;
         }
     };
 
@@ -98,11 +138,40 @@
         } else {
 
             // Null item is a placeholder row
-            postViewHolder.duration.invalidate();
-            postViewHolder.thumbnail.invalidate();
-            postViewHolder.title.invalidate();
-            postViewHolder.playButton.invalidate();
-
+            postViewHolder.bindPlaceholder(context);
+
+        }
+    }
+
+    /**
+     * With no payload, or with any payload that is not a set of CHANGED_* flags, this falls back
+     * to the full bind above. Otherwise the flags of all pending payloads are combined and only
+     * those fields are set again, so the thumbnail is not reloaded when, for example, only the
+     * date moved.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        TimingBucketC post = differ.getItem(position);
+        SimplePostViewHolder postViewHolder = (SimplePostViewHolder) holder;
+
+        if (null != post) {
+            postViewHolder.bindChanges(context, post, changed);
+        } else {
+            postViewHolder.bindPlaceholder(context);
         }
     }
 
@@ -150,11 +219,75 @@
         }
 
         /**
-         * Recycled holders keep the state of their last post, so every view is set here on each
-         * path; visibility is always set explicitly, both shown and hidden.
+         * Full bind for a loaded post. Recycled holders keep the state of their last post, so
+         * every field is set here; each field helper sets visibility explicitly, both shown and
+         * hidden.
          */
         void bind(Context context, TimingBucketC post) {
-
+            bindTitle(post);
+            bindThumbnail(context, post);
+            bindDate(post);
+            bindFormat(post);
+            bindLongClick(post);
+        }
+
+        /**
+         * Partial bind for a row that already shows an older version of the same post. Only the
+         * fields flagged in changedFields are set again; the long-click listener is always
+         * replaced because it keeps a reference to the post.
+         */
+        void bindChanges(Context context, TimingBucketC post, int changedFields) {
+            if ((changedFields & CHANGED_TITLE) != 0) {
+                bindTitle(post);
+            }
+            if ((changedFields & CHANGED_THUMB) != 0) {
+                bindThumbnail(context, post);
+            }
+            if ((changedFields & CHANGED_DATE) != 0) {
+                bindDate(post);
+            }
+            if ((changedFields & CHANGED_FORMAT) != 0) {
+                bindFormat(post);
+            }
+            bindLongClick(post);
+        }
+
+        /**
+         * Blank row for a position whose post is not loaded yet. Every field the previous post
+         * filled is reset, so a recycled holder never shows an old title, image, date or
+         * duration while the page loads.
+         */
+        void bindPlaceholder(Context context) {
+            title.setText(null);
+
+            try {
+                // Stops any load still running for the previous post before showing the
+                // placeholder drawable.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageResource(AppUtils.getThumbPlaceholder(PostAdapter.this.context));
+            } catch (Exception ex) {
+            }
+
+            date.setText(null);
+            // Keeps the date line's space when dates are shown, so the row does not change
+            // height once the post arrives.
+            date.setVisibility(AppConfig.isShowDateModules() ? View.INVISIBLE : View.GONE);
+
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+
+            // Drops the listener that still refers to the previous post; a long press on a
+            // placeholder row is consumed and does nothing.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+        }
+
+        private void bindTitle(TimingBucketC post) {
             try {
                 // Parse the title as HTML and show its plain text
                 Parser parser = Parser.htmlParser();
@@ -165,7 +298,9 @@
             } catch (Exception ex) {
                 title.setText(post.title);
             }
-
+        }
+
+        private void bindThumbnail(Context context, TimingBucketC post) {
             try {
                 // The same placeholder drawable is used while loading and on error. A null or
                 // empty thumb loads a fixed URL instead. Any exception raised while starting the
@@ -178,7 +313,9 @@
                         .into(thumbnail);
             } catch (Exception ex) {
             }
-
+        }
+
+        private void bindDate(TimingBucketC post) {
             if (AppConfig.isShowDateModules()) {
                 // The raw date string is the fallback whenever the relative or formatted value is
                 // empty or an exception is thrown.
@@ -212,7 +349,9 @@
             } else {
                 date.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindFormat(TimingBucketC post) {
             // format must be non-null because equalsIgnoreCase is called on it directly. Only
             // "video" posts, in any letter case, can show the play button and duration.
             if (post.format.equalsIgnoreCase("video")) {
@@ -227,9 +366,11 @@
                 playButton.setVisibility(View.GONE);
                 duration.setVisibility(View.GONE);
             }
-
-            // Replaced on every bind so the long-click listener always refers to the post
-            // currently shown.
+        }
+
+        private void bindLongClick(TimingBucketC post) {
+            // Replaced on every full or partial bind so the long-click listener always refers to
+            // the post currently shown.
             root.setOnLongClickListener(new SimplePostLongClickListener(this, post));
         }
 
